The favourites lookups are the busiest part of the data access object. A coupon list probably asks whether an item is a favourite once for every row it draws, and the counts per type appear on screen. The tests only ever store one favourite, so any work to make these paths faster could break them with many entries stored and nothing would catch it. The same gap exists for the shared DAO instance and for category lists that are read repeatedly. We want tests that pin down exact results at volume, so these paths can be tuned safely.

The test class has two cases. The first reads the city list, asks one DAO for districts and categories, and checks the first taste category. The second stores a single `Ticket` as type 4 and a single `CouponDetail` as type 1. It checks `containsFav`, `getFavCountByType`, `getStoreCount`, `listFavs` and `listFavsOfStore`, then deletes the ticket by its database id. Every favourites assertion works on a store that holds one entry of the type in question. That is the weak spot. The paths most likely to be rewritten for speed are `containsFav` and `getFavCountByType`, which a list screen probably calls once per row and once per render. The likely rewrites are batching the lookups, keeping the ids in memory, or replacing a scan with a keyed query, and each of them tends to fail only when there are many rows.

The kind of change I am after is a hot-path performance change. In a test file, the right contribution is to pin down the behaviour those paths must keep. I will not try to time anything. Timings are flaky under Robolectric, and they would not say what the correct answer is. Instead I fix the exact answers with enough entries that a broken shortcut shows up. Examples of broken shortcuts are an in-memory set keyed only on the item, or a count cached and never invalidated on delete.

The new case saves fifty tickets as type 4. Their ids run from 1000 to 1049, which keeps them apart from the 301 used in the other test. Each title is "批量套餐" followed by its index. Then it checks three things. The count for type 4 grows by exactly fifty. Every ticket is found under type 4 and none under type 2. `listFavs(4)` returns every stored entry with `type` 4. From that list the test picks out the batch titles and checks that each one appears exactly once, which catches a list built from a stale or duplicated cache. It then deletes each batch entry through the `getDBId` of the listed copy, the same route the existing test uses. Finally it checks that the count is back to where it started and that `containsFav` is false for every one of the fifty.

I make the counts relative to a `before` value read at the start of the new test. Robolectric probably keeps a sandbox's static state across tests in the same class. The existing comment about `initCityList` being called twice without duplicating cities hints that static state matters here. If the singleton DAO survives between tests, an absolute count could pick up leftovers from the other case, depending on run order. Reading `getFavCountByType(4)` first avoids that. I hold the count in a `long`, which accepts whatever integral type the method returns, since `assertEquals(1, dao.getFavCountByType(4))` only tells me it is numeric. For the same reason the batch is recognised by its title prefix rather than by list position. "双人套餐" from the other test does not start with that prefix, so it can never be counted or deleted by mistake. I also do not assume any ordering from `listFavs`.

Here is an example. Suppose `before` is 0. Under the present tests the largest store ever checked holds one type 4 entry, and the counts 1 and 0 are the only values confirmed. With the new case, after saving, `getFavCountByType(4)` must give 50 and `listFavs(4).size()` must give 50. The title set must end with 50 members, and after deleting, the count must be 0 again. Now suppose a leftover entry from the other case is still present, so `before` is 1. Then the expected values become 51 and 51, the title set still holds 50, and the count returns to 1. The leftover "双人套餐" entry is passed over because of the prefix check.

Two smaller additions go into the first test, for the other repeated reads. Right after `getInstance(ctx)`, I assert with `assertSame` that a second call returns the same object. The DAO is fetched on every screen, and handing out a fresh instance each time would probably mean reopening the database and reparsing the raw files. This needs a new static import. The header comment already says the favourites test works "through one instance", so a shared instance is the intended behaviour. Still, whether `getInstance` really is a singleton has to be checked against the DAO before this lands.

After the taste categories are checked, I ask `listCategories(top.get(1))` a second time. I compare size, first id and first name, not the lists themselves. `Category` may not define equality, so comparing fields is the honest check. This guards against a category cache that loses entries after the first read or hands back a different list.

The new imports are `HashSet` and `Set` for the title set, and `assertSame` for the instance check. They go in alphabetical order among the existing imports. Nothing else in the file changes. The existing favourites test keeps its exact assertions, and no existing check is loosened.

One edge case is the deletion loop. It removes rows while iterating the list that `listFavs` returned. That list is probably a plain copy built from a cursor, so deleting database rows does not disturb it. If it turned out to be a live view, the loop would have to collect the ids first. Another edge case is type separation. I assert `containsFav(2, ticket)` false for all fifty tickets, not just one. A shortcut that indexed favourites by item alone would already fail the single-ticket case, as well as this one.

What the new test pins down is that correctness holds with many rows in the store. Each saved item is findable under its own type only. Counts track saves and deletes exactly. Listing returns each entry once with its type intact. Deleting by listed database id removes exactly those entries and leaves everything else as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,7 +19,9 @@
 import com.belrenor.protocol.json.Ticket;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
 		assertEquals(39.9042, first.lat, 1e-6);
 
 		GenericDAO dao = GenericDAO.getInstance(ctx);
+		// Every screen asks for the DAO, so repeated calls must hand back the same open instance
+		// rather than a fresh one.
+		assertSame(dao, GenericDAO.getInstance(ctx));
 		assertEquals(Arrays.asList("全部区域", "黄浦", "徐汇", "静安", "浦东新"),
 				dao.getDistricts_Cinema("上海"));
 		// A null city still yields the leading all-areas entry, with no districts after it.
@@ -55,6 +61,12 @@
 		assertEquals(4, tastes.size());
 		assertEquals(21, tastes.get(0).id);
 		assertEquals("川菜", tastes.get(0).name);
+		// The categories are read again for each filter menu, so a second request must give the
+		// same children.
+		List<Category> again = dao.listCategories(top.get(1));
+		assertEquals(tastes.size(), again.size());
+		assertEquals(tastes.get(0).id, again.get(0).id);
+		assertEquals(tastes.get(0).name, again.get(0).name);
 	}
 
 	@Test
@@ -96,4 +108,47 @@
 		assertEquals(0, dao.getFavCountByType(4));
 		assertEquals(1, dao.getStoreCount());
 	}
+
+	@Test
+	public void manyFavouritesOfOneTypeAreEachFoundCountedAndDeleted() {
+		// The list screens ask containsFav once per row and show the count per type, so these
+		// lookups have to stay exact with many entries stored, not only with one. Counts are
+		// taken relative to what is already stored.
+		GenericDAO dao = GenericDAO.getInstance(ctx);
+		long before = dao.getFavCountByType(4);
+		int n = 50;
+		Ticket[] tickets = new Ticket[n];
+		for (int i = 0; i < n; i++) {
+			Ticket ticket = new Ticket();
+			ticket.id = 1000 + i;
+			ticket.title = "批量套餐" + i;
+			tickets[i] = ticket;
+			dao.saveFav(4, ticket);
+		}
+		assertEquals(before + n, dao.getFavCountByType(4));
+		for (Ticket ticket : tickets) {
+			assertTrue(dao.containsFav(4, ticket));
+			assertFalse(dao.containsFav(2, ticket));
+		}
+
+		// Every saved ticket comes back exactly once with its type, and is deleted through the
+		// database id of its listed copy.
+		List<DetailRef> refs = dao.listFavs(4);
+		assertEquals(before + n, refs.size());
+		Set<String> titles = new HashSet<String>();
+		for (DetailRef ref : refs) {
+			assertEquals(4, ref.type);
+			Ticket saved = (Ticket) ref.detail;
+			if (saved.title.startsWith("批量套餐")) {
+				assertTrue(titles.add(saved.title));
+				dao.deleteFav(saved.getDBId());
+			}
+		}
+		assertEquals(n, titles.size());
+
+		assertEquals(before, dao.getFavCountByType(4));
+		for (Ticket ticket : tickets) {
+			assertFalse(dao.containsFav(4, ticket));
+		}
+	}
 }
